The user info test only uses one text, made of two Chinese characters of three bytes each. Text with single-byte characters, alone or mixed with wider ones, is never written or read back. Cover such text too, so a wrong byte count in the length is noticed.

The test writes one string, "\u5f20\u4e09", and compares bytes 14 to 21 of the request with a length of 6 followed by six UTF-8 bytes. It then feeds the same eight bytes back and expects the same string. Both characters take three bytes, so every character in the sample has the same width. That catches a length counted in characters, which would be 2, but not one that assumes a fixed width.

Take a length computed as three times the character count. For the present sample it gives 6, which is correct, and the test passes. For "A1\u5f20B", which has four characters and six bytes, it gives 12 where the stored form needs 6, so the comparison fails. For "SN0001", six characters and six bytes, it gives 18 and fails as well. With all three samples the character count runs through 2, 4 and 6 while the byte length stays at 6, so no fixed width per character satisfies them all.

I turn the write-and-read sequence into a checkUserInfo helper that takes the text and its expected stored bytes, and call it for each sample on the same connected manager. Copying the sequence for each sample would repeat the reply bytes and offsets. Separate test methods would each need their own connection, which adds nothing to a question about encoding. onDestroy moves to the test itself, after the last sample, so the manager stays open for all of them.

I deliberately keep every sample at six bytes. The 24 passed to ReaderSocketShadow.answer is probably the size of the request it waits for, and the range 14 to 22 and the eight copied bytes are also fixed. Other lengths would need those numbers derived from an assumption about the request layout, which should be checked first. The existing sample keeps all its assertions, and the new ones go through the same three: the write returns true, the stored bytes match, and the text under "01" equals what was written.

@@ -47,18 +47,28 @@
     public void writesUserInfoBehindItsByteLengthAndReadsItBack() throws Exception {
         ReaderSocketShadow.reset();
         BlueManager manager = connect("00:11:22:33:44:67");
-        byte[] stored = {0, 6, (byte) 0xE5, (byte) 0xBC, (byte) 0xA0, (byte) 0xE4, (byte) 0xB8, (byte) 0x89};
+        // two, four and six characters, each time six bytes in UTF-8
+        checkUserInfo(manager, "\u5f20\u4e09",
+                new byte[]{0, 6, (byte) 0xE5, (byte) 0xBC, (byte) 0xA0, (byte) 0xE4, (byte) 0xB8, (byte) 0x89});
+        checkUserInfo(manager, "A1\u5f20B",
+                new byte[]{0, 6, 'A', '1', (byte) 0xE5, (byte) 0xBC, (byte) 0xA0, 'B'});
+        checkUserInfo(manager, "SN0001",
+                new byte[]{0, 6, 'S', 'N', '0', '0', '0', '1'});
+        manager.onDestroy();
+    }
+
+    /** Writes the info, expects these 8 stored bytes (length and text) in the request, and reads them back. */
+    private static void checkUserInfo(BlueManager manager, String info, byte[] stored) throws Exception {
         byte[][] request = new byte[1][];
         ReaderSocketShadow.answer(24, frame(new byte[]{0x2F, 0x1E, 0x06, 0, 0x30, 0x30}), request);
 
-        assertEquals(true, manager.writeUserInfo("\u5f20\u4e09"));
+        assertEquals(true, manager.writeUserInfo(info));
         assertArrayEquals(stored, Arrays.copyOfRange(request[0], 14, 22));
 
         byte[] read = Arrays.copyOf(new byte[]{0x2F, 0x1E, 0x08, 0, 0x30, 0x30, 0x01, 0x08}, 16);
         System.arraycopy(stored, 0, read, 8, 8);
         ReaderSocketShadow.answer(16, frame(read), request);
-        assertEquals("\u5f20\u4e09", manager.readUserInfo().get("01"));
-        manager.onDestroy();
+        assertEquals(info, manager.readUserInfo().get("01"));
     }
 
     /** Connects a BlueManager to the reader at this address and waits for the connection state. */
